When a client's ID or PIN document is a picture taken or picked on the form, the upload always encodes it as PNG. The file name's extension, however, comes from the picked uri's type. A JPEG photo therefore goes up as "….jpg" while its bytes are PNG. The server and anyone opening the file later see a name that contradicts its contents, and large photos are sent as much bigger lossless files. Picture documents should be encoded in the format their name announces. File names, the "pic[]" key, document order and the raw-bytes path for non-picture documents must stay exactly as they are.

Today getFileParts handles each of the two documents, ID and PIN, in its own if/else-if pair. A non-null bitmap on the form wins. Its file name is the shared timestamp plus a suffix (empty for the ID, "pin" for the PIN), a dot, and whatever MimeTypeMap.getExtensionFromMimeType returns for cr.getType of the matching uri. The bitmap is then always compressed with Bitmap.CompressFormat.PNG at quality 80. When there is no bitmap but there is a uri, the name uses the "pdf" or "pdfpin" suffix and the raw byte array handed to the constructor is sent as is.

The weakness is in the bitmap branch. The name and the bytes are decided independently. The extension reflects what the resolver says the source is, but the encoding is fixed to PNG. A typical camera or gallery image reports "image/jpeg", which MimeTypeMap turns into "jpg". With a timestamp t of 1700000000000, the ID part is named "1700000000000.jpg" and carries PNG bytes. The comment next to the compress call already admits that the 80 does nothing for PNG. So the one knob that would shrink a photo is inert, and every photo is uploaded as a lossless, much larger file with a misleading name.

I do not want to touch the names. They are part of what the server receives, and something downstream may rely on them. That rules out the obvious alternative of renaming bitmap parts to ".png" to match the bytes. The fix goes the other way: derive the compress format from the same mime type that produced the extension. For "image/jpeg" (and the occasional "image/jpg") the bitmap is compressed as JPEG. For "image/webp" it is compressed as WEBP. Anything else, including a null type, stays PNG as today. The quality value 80 then finally matters for the lossy formats, and for PNG the platform keeps ignoring it.

For WebP I pick Bitmap.CompressFormat.WEBP rather than the newer lossy/lossless variants. Those variants only exist on recent platform levels, while the plain constant is available everywhere the current code runs. On newer levels it is merely deprecated. WebP sources are rare next to JPEG, so this is mostly about not shipping a third class of mismatched files.

The two document blocks are copies of each other. If I threaded the new format choice into both, I would be duplicating more logic and inviting the two to drift. So I fold them into one private static routine. It receives the list, the content resolver, the MimeTypeMap, the timestamp, the bitmap, the uri, the raw bytes and the two suffixes, and it adds at most one part. Encoding moves into its own small helper, and the mime-to-format mapping into another. The quality becomes a named constant whose doc comment carries the fact that PNG ignores it. getFileParts then shrinks to the resolver and MimeTypeMap setup, two calls in the old order (ID then PIN), and the existing parts.put("pic[]", …).

The ordering and naming rules must survive exactly. The ID call passes an empty bitmap suffix and "pdf" as the uri suffix. The PIN call passes "pin" and "pdfpin". Since the name is built as time + suffix + "." + extension, the ID bitmap name is still time + "." + extension, and the other three are unchanged too. The list still receives the ID part before the PIN part, and the key still maps to an empty list when neither document exists.

One subtle behaviour I keep on purpose: the original bitmap branch calls cr.getType(form.idUri) even though it only checked idBitmap. If a bitmap were present without a uri, that call would be handed null and fail. The routine calls cr.getType(uri) in the bitmap branch too, and only when the bitmap is non-null, so it neither introduces nor hides that path. When both the bitmap and the uri are null, nothing calls the resolver, exactly as before. In the uri-only branch, rawBytes is passed through untouched, null or not, the way pdf and pdfPin are today.

The mime type is read once in the bitmap branch and used for both the extension and the format. The name and the encoding then cannot disagree because of two separate resolver lookups. Before comparing, I lower-case it with Locale.ROOT, so an upper-case or mixed-case type from an odd provider still maps correctly. The root locale avoids the Turkish-i class of surprises. MimeTypeMap still receives the original string, so the extension, and with it the file name, is computed exactly as now.

Two worked cases. Take an ID photo whose uri reports "image/jpeg", with t = 1700000000000. Today the part is "1700000000000.jpg" with PNG bytes. Afterwards it is still "1700000000000.jpg", but the bytes are a JPEG at quality 80, usually far smaller. Now take a PIN screenshot whose uri reports "image/png". Today and afterwards it is "1700000000000pin.png" with PNG bytes, because the mapping falls through to PNG. The only visible difference for callers is the byte content of JPEG- and WebP-typed bitmap parts.

An unrecognised type behaves as before. For, say, "application/octet-stream" on a bitmap, MimeTypeMap probably gives null. The name ends in ".null" as the existing comment describes, and the mapping's default keeps PNG. I move that comment about null extensions into the routine's doc, since the inline comment goes away with the block it sat in.

The file header says a bitmap "is sent as PNG bytes". That becomes false, so I rewrite that sentence to say the bitmap is encoded in the format its name claims, with PNG as the fallback. The comment above the timestamp, about one t naming both files with the four suffixes, remains accurate and stays.

The new routine needs the Uri type in its signature, so android.net.Uri joins the imports. Locale is imported for the case folding. Everything else it touches, namely ContentResolver, MimeTypeMap, Bitmap, ByteArrayOutputStream and MultipartRequest.FilePart, is already imported or already used the same way in this class. The public fields, the constructor and the three overridden methods keep their signatures. The construction of this request from NewClientFragment with the fragment, its upload URL, a ClientInfoCallback, an error listener and the two byte arrays compiles and behaves as before.

A test should cover several cases. Given a form with an idBitmap and an idUri whose resolver type is "image/jpeg", getFileParts should yield one part under "pic[]". Its name should be the timestamp plus ".jpg", and its bytes should start with the JPEG marker FF D8 rather than the PNG signature. The same setup with "image/png" should still produce PNG-signature bytes. With "image/webp", the bytes should start with "RIFF". Further checks should pin down that a pinUri-only form sends pdfPin unchanged under a "pdfpin" name, that ID precedes PIN in the list, and that a form with no documents maps "pic[]" to an empty list.

getParams and getHeaders are unrelated to this and stay as they are.

@@ -2,13 +2,15 @@
  * Uploads a new client's details and documents as a multipart POST. getParams sends the text
  * fields of NewClientFragment plus ids from its arguments, getFileParts puts up to two files under
  * the single key "pic[]", and getHeaders adds a bearer token from stored preferences. For each
- * document, a bitmap on the form is sent as PNG bytes; otherwise a chosen uri sends the raw bytes
- * passed to the constructor.
+ * document, a bitmap on the form is encoded in the format its file name claims (JPEG or WebP when
+ * the resolver reports that type for the uri, PNG otherwise); otherwise a chosen uri sends the raw
+ * bytes passed to the constructor.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import app.context.ApiConfig;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReportUploadRequest extends MultipartRequest {
@@ -31,6 +34,12 @@
      * Bytes sent for the PIN document when the form has pinUri but no pinBitmap.
      */
     public final byte[] pdfPin;
+
+    /**
+     * Quality used when a document bitmap is encoded as JPEG or WebP. PNG is lossless, so Android
+     * ignores this value for that format.
+     */
+    private static final int IMAGE_QUALITY = 80;
 
     public ReportUploadRequest(NewClientFragment form,
                         String url,
@@ -66,65 +75,79 @@
         ContentResolver cr = form.getActivity().getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-        MultipartRequest.FilePart part;
-        if (form.idBitmap != null) {
-            // The extension is the one MimeTypeMap gives for the resolver's type of idUri, for
-            // example jpg for image/jpeg. An unrecognised type gives null, which is concatenated
-            // as the text "null".
-            String imageName = time
-                    + "."
-                    + mime.getExtensionFromMimeType(cr.getType(form.idUri));
-            Bitmap bitmap = form.idBitmap;
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value 80 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG,
-                    80,
-                    stream);
-            byte[] fileBytes = stream.toByteArray();
-
-            part = new MultipartRequest.FilePart(imageName,
-                    fileBytes);
-
-            filePartList.add(part);
-
-        } else if (form.idUri != null) {
-            String imageName = time
-                    + "pdf"
-                    + "."
-                    + mime.getExtensionFromMimeType(cr.getType(form.idUri));
-            byte[] fileBytes = pdf;
-
-            part = new MultipartRequest.FilePart(imageName,
-                    fileBytes);
-
-            filePartList.add(part);
-        }
+        addDocumentPart(filePartList, cr, mime, time,
+                form.idBitmap, form.idUri, pdf, "", "pdf");
 
 
         // The same choice for the PIN document, using pinBitmap, pinUri, pdfPin and the "pin" and
         // "pdfpin" name suffixes.
-        if (form.pinBitmap != null) {
-            String imageName = time + "pin" + "." + mime.getExtensionFromMimeType(cr.getType(form.pinUri));
-            Bitmap bitmap = form.pinBitmap;
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            byte[] fileBytes = stream.toByteArray();
-
-            filePartList.add(new MultipartRequest.FilePart(imageName, fileBytes));
-        } else if (form.pinUri != null) {
-            String imageName = time
-                    + "pdfpin"
-                    + "."
-                    + mime.getExtensionFromMimeType(cr.getType(form.pinUri));
-            byte[] fileBytes = pdfPin;
-            filePartList.add(new MultipartRequest.FilePart(imageName, fileBytes));
-        }
+        addDocumentPart(filePartList, cr, mime, time,
+                form.pinBitmap, form.pinUri, pdfPin, "pin", "pdfpin");
 
         // If neither document is present, the key still maps to an empty list.
         parts.put("pic[]", filePartList);
         return parts;
+    }
+
+    /**
+     * Adds at most one part for a document. A bitmap wins and is named
+     * time + bitmapSuffix + "." + extension, encoded to match that extension; a uri alone sends
+     * rawBytes as time + uriSuffix + "." + extension. The extension is the one MimeTypeMap gives
+     * for the resolver's type of uri, for example jpg for image/jpeg. An unrecognised type gives
+     * null, which is concatenated as the text "null".
+     */
+    private static void addDocumentPart(ArrayList<MultipartRequest.FilePart> parts,
+                                        ContentResolver cr,
+                                        MimeTypeMap mime,
+                                        String time,
+                                        Bitmap bitmap,
+                                        Uri uri,
+                                        byte[] rawBytes,
+                                        String bitmapSuffix,
+                                        String uriSuffix) {
+        if (bitmap != null) {
+            String mimeType = cr.getType(uri);
+            String imageName = time
+                    + bitmapSuffix
+                    + "."
+                    + mime.getExtensionFromMimeType(mimeType);
+            parts.add(new MultipartRequest.FilePart(imageName,
+                    encodeBitmap(bitmap, mimeType)));
+        } else if (uri != null) {
+            String imageName = time
+                    + uriSuffix
+                    + "."
+                    + mime.getExtensionFromMimeType(cr.getType(uri));
+            parts.add(new MultipartRequest.FilePart(imageName,
+                    rawBytes));
+        }
+    }
+
+    /**
+     * Encodes bitmap in the format named by mimeType, so the bytes agree with the extension in
+     * the file name. Types other than JPEG and WebP, including null, fall back to PNG.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, String mimeType) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(compressFormatFor(mimeType),
+                IMAGE_QUALITY,
+                stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     @Override
